The adapter has a public setOnShowItemClickListener, but it ignores the listener and the listener interface has no methods. A hosting screen cannot react to a row tap. Every tap always opens the detail screen. Callers need a way to handle taps themselves, with today's navigation kept as the default.

Today setOnShowItemClickListener has an empty body and OnShowItemClickListener declares nothing. Whatever a caller passes is thrown away. The row click handler in onBindViewHolder returns early when CommonUtils.singleClick reports true. Otherwise it always calls ViewlaunchedActivity.start with the record's message id and an empty string. A fragment showing listed houses might want to offer edit or take-down actions, or to open a different screen. It has no hook for that, even though the public API looks as if it offers one.

The plainest fix is to make the API do what its name promises. I will store the listener in a field and give the interface one method that receives the tapped MyhouseingResultBean and its position. In the click handler, a registered listener takes the tap. With no listener, the existing navigation runs unchanged. I keep the existing names so nothing that refers to them breaks. The fragment that builds this adapter only calls the constructor and setData, so leaving the listener unset keeps its behaviour exactly as today. Adding a method to the interface would break any existing implementer. The interface is empty and probably has no implementers yet, but that still has to be checked. A new setter, or a separate callback type, would leave the dead method in place, which is worse.

The debounce check stays ahead of everything, so a rapid second tap is still ignored whichever path handles it. I read the record once into a local and reuse it for both branches, which also tidies the long cast. Passing null to the setter restores the default. The class header comment says a tap opens ViewlaunchedActivity, which will no longer always be true, so I will reword it.

Take a tap on the row at position 2. With no listener, it still calls ViewlaunchedActivity.start(context, thatRecord.getMessageid(), ""), as now. With a listener set, it calls onShowItemClick(thatRecord, 2) and does not start the activity. A test should pin down both branches, and check that a tap rejected by singleClick reaches neither of them.

@@ -3,7 +3,8 @@
  * RecyclerView.Adapter holding a raw List. Each read casts its element back to
  * MyhouseingResultBean. Binding fills in title, room layout with area, community name, monthly
  * rent and a picture. The picture comes from image1, else image2, else the view is left blank.
- * Tapping a row opens ViewlaunchedActivity with that record's message id.
+ * Tapping a row calls the registered item listener, or else opens ViewlaunchedActivity with that
+ * record's message id.
  */
 package com.talnolin.quancai.moudle.lease.adapter;
 
@@ -34,10 +35,20 @@
      */
     private List houseList;
 
+    /**
+     * Optional handler for row taps. When null, a tap opens ViewlaunchedActivity.
+     */
+    private OnShowItemClickListener onShowItemClickListener;
+
     public void setOnShowItemClickListener(OnShowItemClickListener listener) {
+        this.onShowItemClickListener = listener;
     }
 
     public interface OnShowItemClickListener {
+        /**
+         * Called with the tapped record and its position instead of the default navigation.
+         */
+        void onShowItemClick(MyhouseingResultBean item, int position);
     }
 
     public MyHouseUpFragmentAdapter(Context context,List<MyhouseingResultBean> houseList) {
@@ -120,8 +131,14 @@
                 if (CommonUtils.singleClick(v)) {
                     return;
                 }
+                MyhouseingResultBean item = (MyhouseingResultBean)houseList.get(position);
+                // A registered listener takes over the tap instead of the default screen.
+                if (onShowItemClickListener != null) {
+                    onShowItemClickListener.onShowItemClick(item, position);
+                    return;
+                }
                 // Passes only the message id and an empty string as the second argument.
-                ViewlaunchedActivity.start(context, ((MyhouseingResultBean)houseList.get(position)).getMessageid(),"");
+                ViewlaunchedActivity.start(context, item.getMessageid(),"");
             }
         });
     }
